The task that turns local video on or off repeats itself. Both places that re-offer video write out the same two steps: mark the call as re-inviting, then create an offer. Unmuting the track is written once for the ICE-restart path and again for the plain path. The disable path wraps a single condition in an extra block. A future change to how a re-offer starts could reach one path and miss the other. The same goes for a change to when the track is unmuted. I want each step to be stated once, with exactly the same behaviour for every combination of inputs.

Today `run` does nothing unless the client has a primary connection and no error. Then it splits on `enabled`. When video is being enabled and the stream already has a video track, it looks at `iceRestartPending`. If that is set, it unmutes `localVideoTrack`, sets the call state to `SENDING_REINVITE`, builds constraints that include an `IceRestart` key, creates the offer, and clears the flag. If the flag is not set, it only unmutes the track. When the stream has no video track, it asks the client for a new one and returns if it gets null. Otherwise it adds the track, sets `SENDING_REINVITE` and creates an offer with the default constraints. When video is being disabled, it mutes the track if the stream has one.

The weakness is the repetition, not the behaviour. `localVideoTrack.setEnabled(true)` sits in both arms of the `iceRestartPending` check, so the `else` exists only to repeat it. The pair of calls that starts a re-offer, setting the call state and then calling `createOffer`, appears in full in two branches. These two places are the only points where this task renegotiates. If the state handling around a re-offer ever changes, someone has to remember both. The disable path nests `if (mediaStream.hasVideoTrack())` inside a bare `else`, which adds a level of indentation and gains nothing.

My plan is to pull the two calls into one private helper on this task that takes the constraints and runs the state change and the offer in that order. Both re-offer sites then call it. In the existing-track branch I unmute the track once, before the `iceRestartPending` check. The check then guards only the extra renegotiation, and its `else` disappears. The disable path becomes an `else if` on `hasVideoTrack()`, with its comment kept above the mute.

I thought about a broader split, such as a separate method for the whole enable path, or turning the outer condition into an early return. Either would reindent nearly the whole body. That makes the shape harder to compare and adds little beyond what the helper already achieves. I also thought about moving the re-offer step onto `PeerConnectionClient`, but that class probably has other callers and its own conventions. A helper local to this task keeps the change contained and leaves every name other code might use unchanged.

One ordering detail differs in the ICE-restart branch. The constraints are now built before the call state is set, because the helper sets the state itself. `createSdpConstraints` is a static factory that only returns a `MediaConstraints`, and the `IceRestart` entry is added to that fresh object, so this is very probably free of side effects. The order that matters stays the same: unmute, then state, then offer, then clearing `iceRestartPending`. The flag is still cleared only after the offer has been requested, so the comment explaining it remains accurate. The early `return` when `createLocalVideoTrack` gives null still skips the re-offer entirely.

Four examples show that nothing changes. With `enabled` true, an existing video track and `iceRestartPending` true, the current code unmutes the track, moves to `SENDING_REINVITE`, offers with `IceRestart` set to `"true"` and leaves the flag false. The new code does the same, and the state change and offer now come from the helper. With `enabled` true, an existing track and the flag false, both versions only unmute. With `enabled` false and no video track in the stream, both versions do nothing. With a track present, both mute it and send no offer.

A test should cover the four enable cases: track present with the flag set, track present without it, no track with a capturer, and no track without one. For each it should check whether `setEnabled(true)` ran, which call states were set and which constraints reached `createOffer`. The two disable cases should assert that no offer is made. The class comment at the top still describes the behaviour correctly, and the caller still constructs the task with the client and the flag as before.

@@ -29,20 +29,16 @@
 
             if (this.enabled) {
                 if (mediaStream.hasVideoTrack()) {
+                    this.client.localVideoTrack.setEnabled(true);
                     // Set when a remote answer gave video port 0, which muted the track, so video
                     // must be renegotiated with fresh ICE.
                     if (this.client.iceRestartPending) {
-                        this.client.localVideoTrack.setEnabled(true);
-                        this.client.primaryConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
-
                         MediaConstraints sdpMediaConstraints = PeerConnectionClient.createSdpConstraints(true, true);
                         sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
 
-                        this.client.primaryConnection.createOffer(sdpMediaConstraints);
+                        sendReinvite(sdpMediaConstraints);
                         // Cleared so that later enables just unmute the track.
                         this.client.iceRestartPending = false;
-                    } else {
-                        this.client.localVideoTrack.setEnabled(true);
                     }
                 } else {
                     VideoTrack videoTrack = this.client.createLocalVideoTrack();
@@ -51,15 +47,19 @@
                         return;
                     }
                     mediaStream.addTrack(videoTrack);
-                    this.client.primaryConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
-                    this.client.primaryConnection.createOffer(PeerConnectionClient.createSdpConstraints(true, true));
+                    sendReinvite(PeerConnectionClient.createSdpConstraints(true, true));
                 }
-            } else {
+            } else if (mediaStream.hasVideoTrack()) {
                 // Muting keeps the track in the stream, so no new offer is sent.
-                if (mediaStream.hasVideoTrack()) {
-                    this.client.localVideoTrack.setEnabled(false);
-                }
+                this.client.localVideoTrack.setEnabled(false);
             }
         }
     }
+
+
+    // Every re-offer from this task first flags the connection as re-inviting, then creates the offer.
+    private void sendReinvite(MediaConstraints sdpMediaConstraints) {
+        this.client.primaryConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
+        this.client.primaryConnection.createOffer(sdpMediaConstraints);
+    }
 }
